In the recommended-vendors view model, an exception from the tracking bridge during `get` means a vendors response that arrived successfully is never shown, and the state never moves to Idle for it. Tracking matters less than the card itself. A loaded card should still be delivered and the state should still become Idle when tracking its javascript snippet throws. Responses that track normally should behave as they do now.

In `get`, the success lambda first reads `it.data()?.javascript` and passes any snippet to `analyticsUtils.trackInWebView`. Only after that does it post the response to `card` and `ViewStateIdle` to `stateLiveData`. Nothing guards the tracking call, so an exception from it leaves the lambda before either `postValue` runs. The vendors have loaded by then, but they are lost because of a side task. What happens to the exception depends on the RxJava type that `getUseCase()` returns, which I still have to check. An Observable routes it to the error lambda, so a good response is treated as a failed load. A Single hands it to the global RxJava error handler, which by default can crash the app, and the last state posted by `get` stays `ViewStateLoading`.

Take a response whose snippet is `"track()"` and a bridge that throws `IllegalStateException` on it. At present `card` receives nothing and the success lambda never posts Idle. With the tracking call guarded, `card` receives that response and `ViewStateIdle` follows. If `data()` is null or `javascript` is null, the bridge is not called and the card and Idle are posted, both now and afterwards.

The simplest alternative is to move tracking below the two `postValue` calls. That would get the card out, but the exception would still escape the lambda, so the error path or the global handler would still run after a successful load. It would also change the order in which tracking and the card happen, and I have no reason to do that. Catching the exception around the tracking call fixes the cause and keeps the order. I put this in a private function, `trackCardScript`, so that the success lambda stays short and the reason for dropping an exception is written down in one place.

I keep the `try` narrow. Only `trackInWebView` is inside it, while reading `data()` and `javascript` stays outside, because a failure there would point to a broken response and not to a tracking problem. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The cost is that a bridge failure becomes silent at this level: the exception is dropped and the snippet is not sent again. I accept that, since this class has no obvious place to report it and the state describes the load, not the tracking. The comment in the success lambda needs to mention the new guarantee as well.

A test should use a bridge that throws and check that `card` holds the response and that the last state is Idle. A second test should use a working bridge and check that it receives the snippet exactly once, before the card is posted. A third should use a response without a snippet and check that the bridge is never called. The home adapter obtains this view model by its class and needs no change, because the constructor and the public members keep their signatures.

@@ -58,11 +58,9 @@
         stateLiveData.postValue(LiveEvent(ViewState2.ViewStateLoading))
         getUseCase()
             .subscribe({
-                // When the response data carries a javascript snippet, it is passed to the
-                // tracking bridge before the card is posted.
-                it.data()?.javascript?.also { js ->
-                    analyticsUtils.trackInWebView(js)
-                }
+                // The tracking bridge gets any javascript snippet before the card is posted, and
+                // an exception from the bridge does not keep the card from being posted.
+                trackCardScript(it)
                 card.postValue(LiveEvent(it))
                 stateLiveData.postValue(LiveEvent(ViewState2.ViewStateIdle))
             }, {
@@ -94,4 +92,21 @@
     override fun reset() {
         super.reset()
     }
+
+    /**
+     * Hands the javascript snippet of [response] to the tracking bridge, and does nothing when
+     * the response data carries none.
+     *
+     * An exception from the bridge stops here. The card has loaded by then, so the failure must
+     * not reach the subscription in get, where it would end the load without the card or Idle.
+     */
+    private fun trackCardScript(response: RecommendedVendorsResponse) {
+        val js = response.data()?.javascript ?: return
+        try {
+            analyticsUtils.trackInWebView(js)
+        } catch (e: Exception) {
+            // Tracking is secondary to showing the vendors, so the exception is dropped and the
+            // snippet is not sent again. The state describes the load, not the tracking.
+        }
+    }
 }
